The cover sent with a video post is not reliably the cover of that post's first video. Adding a second clip after the first has uploaded replaces the cover and its size with the second clip's. Submitting before the frame is saved, or after it failed to load, sends whatever is in the file, possibly nothing. The cover should always belong to the first selected video, and submitting should wait until it is ready. If no cover can be produced or used, the user should see a message and get an unlocked form to try again.

The cover of a video post goes through two steps that do not know about each other. When media is picked, uploadSelectedMedia calls cacheImageToFile for one video, which loads a frame through Glide and writes it to photoPath. When the user submits, onSubmit sees that videoImages is not empty and calls uploadVideo straight away. Once that upload finishes, the event handler copies the cover url, imageHeight and imageWidth into the video entry. Nothing checks that the frame belongs to that entry, or that it exists at all.

The first fault is which video is chosen. The path comes from videos.get(0), and videos is built from getToUploadFile, which by its name holds only items still waiting for upload. That is the first video of the batch, not of the post. The two agree when everything is picked at once and drift apart as soon as the user comes back to add something.

Take clip A at 1920 by 1080, picked and uploaded, then clip B at 720 by 1280 added after it. On the second pass the pending videos are just B, so cacheImageToFile runs for B. As photoPath is already set, the same file is overwritten, and imageWidth and imageHeight become 720 and 1280. The post then goes out with A as its first video, carrying B's picture and B's portrait size. With the new code the first video in the selection is still A, its frame is already saved, and prepareCover returns without touching anything, so the size stays 1920 by 1080.

The second fault is timing. Glide delivers the bitmap later, and onSubmit does not ask whether it has arrived. Usually the clip's own upload takes longer than decoding a frame, so the race is mostly hidden, but nothing enforces that order. If submit comes first, photoPath names a file that createTempImageFile has created but nobody has filled, and both dimensions are still 0. A failed load ends in the same place for good, because the target only handles a bitmap that is not null and never reacts to failure.

There is a smaller gap in the same method. The cover call sits in the else-if branch that runs only when no images are pending. A selection holding both a new picture and a new video therefore gets no cover in that pass. Choosing the cover from the whole selection, before the pending items are split, removes that dependency on what else happens to be waiting.

I want one place that decides what the cover should be. prepareCover looks up the first video in imagePickView.getData(), compares its path with coverVideoPath, and returns if that frame is loading or ready. Otherwise it discards the old cover and loads a new one. Because it is cheap when nothing has changed, I can call it after a pick, whenever the upload-complete listener fires, and once more at submit. The last call is the one that guarantees correctness; the earlier ones only save the user a wait.

A simpler option would be to keep the present structure and load the frame only at submit. That would fix the choice of video, but every video post would then pause for a full-size decode that can easily happen while the clip uploads. Passing the first uploaded entry to cacheImageToFile is not attractive either, since I would need a local path from a TopicImage, and I do not know that it carries one. The pick view's items do have getPath, which this code already uses.

Using the pick view does rest on one assumption: that the completed list given to the listener keeps the order of the selection, so that videoImages.get(0) and the first video in getData() are the same clip. That is probably so, but it has to be checked against the view. It should also be confirmed that getData() hands out MediaInfoEntity items, which its use with the conversion helpers suggests.

Waiting needs very little state. coverState is missing, loading or ready, and publishAfterCover records that a submission is on hold. submitWithCover prepares the cover first and then looks at the state: ready uploads at once, loading sets the flag, and missing unlocks the form. Setting the flag only afterwards matters, because Glide may answer synchronously from its memory cache. In that case the state is already ready when I look at it, and the upload starts exactly once.

Late results are the awkward part of replacing a load. If A is replaced by B while A's frame is still decoding, A's bitmap can arrive after B's file exists. isCoverAwaited therefore accepts a result only while the state is loading and the path is the one currently wanted. This also covers A, then B, then A again: the first frame of A is accepted, and a second one is ignored, so it cannot rewrite the file while an upload is reading it.

Failure now has a definite end. onLoadFailed, an exception in cacheImageToFile, a temp file that cannot be created, and a file that is still empty after saving all lead to onCoverFrameFinished(false). If a submission is waiting, releaseSubmit takes down the progress view, unlocks the form and shows a message. Since a missing cover is never treated as settled, the next tap on submit tries the frame again. The length test assumes saveBitmapAsJpeg writes before it returns, which is worth confirming, because a background write would look like a failure here.

The event handler has a similar dead end. When the cover upload reports state 3 but para.isReady() is false, nothing happens at present, and the progress view that onSubmit put up stays with the form locked. I send that case through releaseSubmit with the same text the failed upload already uses. Publishing from a ready entry stays as it is, and so does the way the url, size and GIF flag are filled in.

Some things I leave alone on purpose. The condition in onSubmit is still whether videoImages has entries, so a post mixing pictures and videos keeps taking the cover step and now waits for it too. Posts without a video still go directly to publishDynamic. The screens that open this one with a topic or with null need no change. Discarding a cover deletes its file, so switching between videos does not leave a trail of unused frames.

Tests should pin down the choice and the wait. With A uploaded and B added, the cover source must remain A; with A taken out of the selection, it must become B by submit time. A submit during loading must upload exactly once when the frame lands, and a failed load must leave the form enabled with nothing uploaded, then start a new load on the next tap. A late bitmap for a replaced video must change neither the saved file nor the recorded size.

@@ -3,9 +3,10 @@
  * optional location, uploads the media, then publishes it with a form request. Picked or captured
  * media goes into imagePickView, which first fetches upload tokens through uploadMediaFiles and
  * then reports finished items back through its completion listener, which refills picImages and
- * videoImages. When the post holds a video, onSubmit first uploads a cover frame that
- * cacheImageToFile saved to photoPath, and the FileUploadEvent for that cover triggers
- * publishDynamic. Topic and location choices arrive as EventBus events handled on the main thread,
+ * videoImages. prepareCover keeps a frame of the first selected video in photoPath. When the post
+ * holds a video, onSubmit waits for that frame and uploads it as the cover, and the
+ * FileUploadEvent for that cover triggers publishDynamic.
+ * Topic and location choices arrive as EventBus events handled on the main thread,
  * and the submit button is recomputed after each change to text, selection or upload state.
  */
 package cn.pelnevik.www.covermedia.module.dynamic.publish;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -123,10 +125,25 @@
     private Topic topic;
     private LocationItemEntity location;
     /**
-     * Path of the JPEG cover frame for the first video. It is created lazily and is empty until
-     * then or if file creation failed.
+     * Path of the JPEG cover frame for the first video. It is empty until a frame is wanted, after
+     * the cover was discarded, or if file creation failed.
      */
     private String photoPath = "";
+    /**
+     * No usable cover frame: none was wanted yet, or the last attempt failed.
+     */
+    private static final int COVER_MISSING = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_READY = 2;
+    private int coverState = COVER_MISSING;
+    /**
+     * Local path of the video whose frame photoPath holds or is about to hold.
+     */
+    private String coverVideoPath = "";
+    /**
+     * True while a submission is on hold until the cover frame has been saved.
+     */
+    private boolean publishAfterCover;
     /**
      * Pixel width of the cover bitmap, set when Glide delivers it and copied into the video entry
      * once the cover upload finishes.
@@ -226,6 +243,8 @@
      * images and videos.
      */
     private void uploadSelectedMedia() {
+        // The cover follows the first video of the whole selection, not of the pending items.
+        prepareCover();
         List<MediaInfoEntity> uploadFiles = imagePickView.getToUploadFile();
         List<MediaInfoEntity> images = new ArrayList<>();
         List<MediaInfoEntity> videos = new ArrayList<>();
@@ -241,13 +260,6 @@
         if (!EmptyUtils.isListEmpty(images)) {
             uploadMediaFiles(images, 0);
         } else if (!EmptyUtils.isListEmpty(videos)) {
-            // The first video gets a cover frame. It is saved to photoPath, and its size goes
-            // to imageWidth and imageHeight for use by the cover upload.
-            if (videos.size() >= 1) {
-                // Loading the frame is asynchronous, so photoPath, imageWidth and imageHeight are
-                // filled later, not before the upload below starts.
-                cacheImageToFile(videos.get(0).getPath());
-            }
             // Type 1 marks the token request as video; images use type 0.
             uploadMediaFiles(videos, 1);
         }
@@ -467,15 +479,102 @@
     }
 
     /**
-     * Decodes the given media path into a bitmap and saves it as a JPEG at photoPath, for use as a
-     * video cover.
-     */
-    private void cacheImageToFile(String cropPath) {
+     * Makes photoPath hold a frame of the first selected video. Does nothing when that frame is
+     * already saved or on its way.
+     */
+    private void prepareCover() {
+        if (isFinishing()) {
+            return;
+        }
+        String videoPath = findFirstVideoPath();
+        // A missing cover is tried again even for the same video, so one failure is not final.
+        if (coverState != COVER_MISSING && TextUtils.equals(videoPath, coverVideoPath)) {
+            return;
+        }
+        discardCover();
+        if (TextUtils.isEmpty(videoPath)) {
+            onCoverFrameFinished(false);
+            return;
+        }
+        cacheImageToFile(videoPath);
+    }
+
+    private String findFirstVideoPath() {
+        for (MediaInfoEntity item : imagePickView.getData()) {
+            if (item.isVideo()) {
+                return item.getPath();
+            }
+        }
+        return "";
+    }
+
+    private void discardCover() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            new File(photoPath).delete();
+        }
+        photoPath = "";
+        coverVideoPath = "";
+        imageWidth = 0;
+        imageHeight = 0;
+        coverState = COVER_MISSING;
+    }
+
+    /**
+     * False for late results, such as a frame of a video that is no longer the first one.
+     */
+    private boolean isCoverAwaited(String videoPath) {
+        return coverState == COVER_LOADING && TextUtils.equals(videoPath, coverVideoPath);
+    }
+
+    /**
+     * Records how the frame ended and continues or releases a submission that waited for it.
+     */
+    private void onCoverFrameFinished(boolean ready) {
+        coverState = ready ? COVER_READY : COVER_MISSING;
+        if (!publishAfterCover) {
+            return;
+        }
+        publishAfterCover = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (ready) {
+            uploadVideo();
+        } else {
+            releaseSubmit("视频封面生成失败，请重试");
+        }
+    }
+
+    private void submitWithCover() {
+        prepareCover();
+        if (coverState == COVER_READY) {
+            uploadVideo();
+        } else if (coverState == COVER_LOADING) {
+            // onCoverFrameFinished picks the submission up again.
+            publishAfterCover = true;
+        } else {
+            releaseSubmit("视频封面生成失败，请重试");
+        }
+    }
+
+    private void releaseSubmit(String message) {
+        AuxViewManager.getInstance().removeBlankProgressView(this);
+        enableSubmit();
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Decodes the given video path into a bitmap and saves it as a JPEG in a new file at photoPath.
+     * The outcome is reported to onCoverFrameFinished.
+     */
+    private void cacheImageToFile(final String cropPath) {
+        coverVideoPath = cropPath;
+        coverState = COVER_LOADING;
         try {
-            // The cover file is created once and reused for later videos; a failed creation leaves
-            // it empty, so the next call tries again.
+            photoPath = createTempImageFile();
             if (TextUtils.isEmpty(photoPath)) {
-                photoPath = createTempImageFile();
+                onCoverFrameFinished(false);
+                return;
             }
             // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the frame is decoded
             // at full size.
@@ -487,17 +586,30 @@
                     .into(new BitmapImageViewTarget(new ImageView(this)) {
                         @Override
                         protected void setResource(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // The size is recorded here so the cover entry can send real
-                                // dimensions once its upload completes.
-                                imageWidth = bitmap.getWidth();
-                                imageHeight = bitmap.getHeight();
-                                FileUtils2.saveBitmapAsJpeg(photoPath, bitmap);
+                            // Glide passes null while there is no frame to show.
+                            if (bitmap == null || !isCoverAwaited(cropPath)) {
+                                return;
+                            }
+                            // The size is recorded here so the cover entry can send real
+                            // dimensions once its upload completes.
+                            imageWidth = bitmap.getWidth();
+                            imageHeight = bitmap.getHeight();
+                            FileUtils2.saveBitmapAsJpeg(photoPath, bitmap);
+                            // The file starts out empty, so no bytes means the save failed.
+                            onCoverFrameFinished(new File(photoPath).length() > 0);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (isCoverAwaited(cropPath)) {
+                                onCoverFrameFinished(false);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onCoverFrameFinished(false);
         }
     }
 
@@ -543,7 +655,7 @@
             return tempFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty string tells cacheImageToFile that no cover file exists yet.
+            // An empty string tells cacheImageToFile that the cover file could not be created.
             return "";
         }
     }
@@ -714,12 +826,12 @@
                     para.setIs_gif(fileUploadEvent.getData().isGIF() ? 1 : 0);
                     if (para.isReady()) {
                         publishDynamic();
+                    } else {
+                        releaseSubmit("上传失败");
                     }
                 }
             } else if (fileUploadEvent.getData().getState() == 1) {
-                enableSubmit();
-                AuxViewManager.getInstance().removeBlankProgressView(PublishDynamicActivity.this);
-                ToastUtils.show(PublishDynamicActivity.this, "上传失败");
+                releaseSubmit("上传失败");
             }
 
         }
@@ -750,10 +862,10 @@
         // The form is locked first so repeated taps cannot start a second upload or publish.
         disableSubmit();
         AuxViewManager.getInstance().showTextProgress(this, getString(R.string.text_progress_feedback_des));
-        // Video posts upload their cover first and publish from the FileUploadEvent handler; image
-        // and text posts publish at once.
+        // Posts with a video wait for their cover frame, upload it and publish from the
+        // FileUploadEvent handler; other posts publish at once.
         if (!EmptyUtils.isListEmpty(videoImages)) {
-            uploadVideo();
+            submitWithCover();
         } else {
             publishDynamic();
         }
@@ -876,6 +988,8 @@
                         }
                     }
                 }
+                // The first video may be a different one by now, so its cover is checked early.
+                prepareCover();
                 // Completion can change the ready count, so the submit button is recomputed
                 // afterwards.
                 updateSubmitState();
